The aggregating variable keeps only one running total of the increments applied by normal (non-sync) owners. The backend sync code reads that total, but nothing can tell how it splits across the owners that produced it. Once several components feed the same aggregating characteristic, a wrong total cannot be traced to the owner responsible, and an owner's share cannot be read when it is withdrawn. The variable should also keep its own contribution per owner, kept in step with the total, and should let callers read one owner's share or all shares.

Today the variable keeps one number, ownContribution. In perfomrAction, every increment from an owner that is neither C_SYNC nor C_SOFT_SYNC is added to it. The public ownContribution() returns that number, and the KBOManager passes it on as the aggregate contribution of this characteristic. The owner is known at exactly that point, because perfomrAction receives it and has just asked it for its knowledge type. The total is the only record kept, so the owner is dropped.

That is the gap. Several owners can put increments on one aggregating characteristic, and the variable already groups its rules per owner for exactly that reason. But the contribution, the figure that leaves this class, cannot be split back into those owners. To find out how much of a total of 8 one owner supplied, a caller would have to replay the rule tables. It cannot do that, because the per-owner rule tables in m_aggr_rules record triggers and groups, not which rule actually moved the value.

The natural place to keep the split is beside the total, and it should be updated at the same statement. I add a HashMap from explc_owner to Double. It is booked in the same if-block that increments ownContribution, through a small private helper. This keeps the two views in step by construction. Every increment that reaches the total also reaches the map, and under the same sync/soft-sync filter. Increments that ddbx_incr_aggregate absorbs, through a matching trigger on assertion or a remaining group member on withdrawal, never reach perfomrAction, so they reach neither view.

The code hints at one alternative: derive the split on demand from m_aggr_rules. It already holds the rules per owner and checks group ids in hasOnlyOneJustification. But the only data this class reads from an explc_aggr_rule_instance is its group id. On top of that, the value changes only for the first rule of a group on assertion and the last one on withdrawal. Rebuilding the amounts from the rule table would mean modelling that logic a second time. Booking the actual increments at the one place where the value changes is simpler and cannot drift from the total.

The helper adds incr to the owner's current entry, which counts as 0 when the owner has none. When the sum comes back to exactly 0d it removes the entry instead of storing a zero. That way an owner whose assertion has been fully withdrawn leaves no trace, and the map holds only real contributors. A zero incr returns at once. perfomrAction does run with incr 0 on some paths, for example re-adding an old value of 5 with no match. Without the early return those calls would create entries worth 0.

Example under the present code: owner A asserts +5 and owner B asserts +3. The total becomes 8. A's fact is then withdrawn and its last group member reaches perfomrAction with incr -5, as the caller probably passes withdrawals as negated increments. The total is then 3, and nothing shows that the 3 belongs to B. Under the new code the map holds A=5 and B=3 after the two assertions, and only B=3 after the withdrawal. ownContribution() still returns 3, and the new per-owner read returns 0 for A and 3 for B.

Second example: a C_SYNC owner triggers a change of +2 on top of that. The value moves, but neither the total nor the map changes. The per-owner read for the sync owner returns 0, and its documentation says so. That matches how ownContribution already excludes sync and soft-sync increments.

For reading I add three public members. The first is an overload ownContribution(explc_owner), which returns the owner's share or 0. An overload keeps the existing no-argument ownContribution() exactly as the KBOManager calls it, so that caller compiles unchanged and gets the same total. The second is ownContributionsByOwner(), which returns an unmodifiable snapshot copy, so callers can neither change the internal map nor watch it change under them. It returns Collections.emptyMap() when there is nothing to report. The third is hasOwnContribution(explc_owner), a cheap membership test, which is true exactly when the owner has a non-zero entry. This needs imports for Collections, HashMap and Map next to the existing java.util imports.

Serialization needs thought, because the class declares a serialVersionUID. I keep that id and make the new field an ordinary serializable HashMap. An added field is a compatible change for Java serialization. A stream written before the field existed deserializes with the map null, because the field initializer does not run on deserialization. So every reader treats null as an empty map, and the helper creates the map on first use. The owners are probably serializable already, since the parent's m_aggr_rules table is keyed by the same owner objects. That still has to be checked. If it does not hold, the field would have to become transient, with the same null handling. For such a restored old instance the per-owner values cover only increments made after the restore, while the total includes earlier ones. The field comment and the snapshot accessor state that.

Rounding is the other edge. The values are doubles, so a sequence like +0.1, +0.2, -0.3 for one owner can leave a tiny residue instead of 0d. The entry then stays. I accept this rather than invent a tolerance this class has no basis for. The total has always had the same behaviour, and the snapshot comment says the parts add up to the total "apart from rounding". Integer-valued increments, which are probably the common case for aggregated quantities, cancel exactly.

Ownership keys use the owners' equals and hashCode. m_aggr_rules.find(owner) already depends on the same thing, so an owner identified there is identified the same way here. A null owner cannot reach the helper, because perfomrAction has already dereferenced it for the knowledge type. The public overload still answers 0 for null instead of asking the map.

Nothing else in ddbx_incr_aggregate changes. Its decisions on matching triggers, group ids, the rule-table updates and the returned old fact stay as they are, because the feature only observes the increments that already flow into perfomrAction. I extend the class comment and the comment above perfomrAction to say that the contribution is now also booked per owner, so the comments do not describe less than the code does.

A test should pin these points. First, two normal owners asserting +5 and +3 give per-owner values 5 and 3, and their sum equals ownContribution(). Second, after a withdrawal that reaches perfomrAction with -5, the owner vanishes from the snapshot and hasOwnContribution turns false. Third, a sync or soft-sync owner never appears in the map. Fourth, an incr of 0 creates no entry. Fifth, the snapshot throws on modification and does not reflect later increments. Sixth, an assertion absorbed by a matching trigger of the same owner leaves both the total and that owner's share unchanged.

@@ -15,12 +15,15 @@
 import com.sap.sxe.util.float_value;
 import com.sap.sxe.util.imp.float_value_imp;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Aggregating variable that groups aggregation rules per owner and tracks
- * its own (non-sync) contribution.
+ * its own (non-sync) contribution, both in total and per contributing owner.
  */
 public class DdbcSaggCarVariable extends ddbc_sagg_c_variable{
 
@@ -44,6 +47,13 @@
    * Increments absorbed by a matching trigger or group are not counted.
    */
   private double ownContribution = 0;
+
+  /**
+   * The same increments as ownContribution, split by the owner that applied them. An owner
+   * whose increments add up to exactly 0 has no entry. It is null for an instance restored from
+   * a stream written before this field existed, and is then created on the next booked increment.
+   */
+  private HashMap<explc_owner, Double> ownContributionByOwner = new HashMap<explc_owner, Double>();
 
   /* increments the aggr rule for the given propagation caused by the given owner with the given trigger */
   @Override
@@ -213,7 +223,8 @@
   }
 
   /*
-   *  sets the new value and replaces the old fact
+   *  sets the new value and replaces the old fact; the own contribution of a non-sync owner
+   *  is booked in total and per owner
    */
   private ddbi_fact perfomrAction(ddbc_facet facet, float_value new_val, explc_owner owner, double incr){
       ddbc ddb = ddb_get_ddb();
@@ -226,6 +237,7 @@
       knowledge_type knType = owner.expl_get_knowledge_type();
       if(!knType.equals(ddbc_kntype.C_SYNC) && !knType.equals(ddbc_kntype.C_SOFT_SYNC)) {
     	  ownContribution += incr;
+    	  addOwnContribution(owner, incr);
       }
 
       // Runs only when a different fact object replaced the old one and incr is non-zero. The new
@@ -271,6 +283,51 @@
       return ownContribution;
   }
 
+  /**
+   * Returns the part of ownContribution() applied by the given owner. It is 0 if the owner has
+   * applied no increments, only increments that cancel out, or is a sync or soft-sync owner.
+   */
+  public double ownContribution(explc_owner owner) {
+      if(ownContributionByOwner == null || owner == null)
+          return 0d;
+      Double contribution = ownContributionByOwner.get(owner);
+      return (contribution != null) ? contribution.doubleValue() : 0d;
+  }
+
+  /**
+   * Returns a snapshot of the non-zero own contributions per owner. The values add up to
+   * ownContribution(), apart from rounding and from increments booked before an instance written
+   * without the per-owner split was restored. The map can't be modified and does not follow
+   * later changes.
+   */
+  public Map<explc_owner, Double> ownContributionsByOwner() {
+      if(ownContributionByOwner == null || ownContributionByOwner.isEmpty())
+          return Collections.emptyMap();
+      return Collections.unmodifiableMap(new HashMap<explc_owner, Double>(ownContributionByOwner));
+  }
+
+  /**
+   * Returns true if the given owner currently has a non-zero own contribution.
+   */
+  public boolean hasOwnContribution(explc_owner owner) {
+      return ownContributionByOwner != null && ownContributionByOwner.containsKey(owner);
+  }
+
+  // Books incr on the given owner. A zero incr books nothing, and an owner whose sum comes back
+  // to exactly 0 is dropped.
+  private void addOwnContribution(explc_owner owner, double incr) {
+      if(incr == 0d)
+          return;
+      if(ownContributionByOwner == null)
+          ownContributionByOwner = new HashMap<explc_owner, Double>();
+      Double previous = ownContributionByOwner.get(owner);
+      double sum = ((previous != null) ? previous.doubleValue() : 0d) + incr;
+      if(sum == 0d)
+          ownContributionByOwner.remove(owner);
+      else
+          ownContributionByOwner.put(owner, Double.valueOf(sum));
+  }
+
   protected void ddbx_add_aggr_rule(
         explc_owner owner
         , tmsc_trigger trigger
